The top menu only works when it is built with the EPUB reader activity, but nothing says so at runtime. Built with any other context, showing it or tapping the bookmark fails with a bare cast error. It should fail with a message saying what context is required and what was actually passed.

The bookmark icon logic reads its state through `((EpubActivity) context).ismark()`. This happens in two places: `updateButtonState`, which `showView` calls, and the `btn_mark` branch of the click listener. The javadoc already says the menu must be built with that activity. Nothing enforces it or explains it, though. If someone builds the menu with another context, the first `showView` throws a raw `ClassCastException` from deep inside the visibility code. A developer then has to read this class to learn the rule.

I want one private accessor that checks `context instanceof EpubActivity`. When the check fails, it throws an `IllegalStateException` that names the requirement and the actual class, via `context.getClass().getName()`. Both cast sites will call it. I considered checking in the constructor instead. That would make building the menu fail even for code that never shows it or never taps the bookmark, which changes behaviour for today's construction path. Failing at the point of use keeps current successful paths exactly as they are. I don't need a null branch: a null context already fails earlier, at `getSystemService` in the constructor.

In the mark branch I keep the existing order. The callback still runs first, and `ismark()` is read afterwards, so the comment there stays true. The accessor only replaces the cast expression. The `updateButtonState` javadoc needs a sentence saying it now throws `IllegalStateException` for a wrong context. The exception type a caller would see changes from `ClassCastException` to `IllegalStateException`, and only in the misuse case.

Example: the menu is built with a plain `android.app.Activity` and `showView` is called. Today this gives a `ClassCastException` from the runtime. After the change it gives an `IllegalStateException` whose message ends with "android.app.Activity". With an `EpubActivity` context, `ismark()` returning true still sets `topmenu_bookmark_marked` in `updateButtonState`, unchanged. A test should build the menu with a non-EPUB activity, call `showView`, and assert both the exception type and that the message contains that class name.

@@ -139,15 +139,29 @@
 
 	/**
 	 * Reads the bookmark state from the context cast to EpubActivity, so the menu must be built
-	 * with that activity. The mark button's background follows that state.
+	 * with that activity. The mark button's background follows that state. Throws
+	 * IllegalStateException naming the actual context type when it is not an EpubActivity.
 	 */
 	public void updateButtonState() {
 		Button markButton = (Button) btnViews.findViewById(R.id.btn_mark);
-		if (((EpubActivity) context).ismark()) {
+		if (getEpubActivity().ismark()) {
 			markButton.setBackgroundResource(R.drawable.topmenu_bookmark_marked);
 		} else {
 			markButton.setBackgroundResource(R.drawable.topmenu_bookmark);
 		}
+	}
+
+	/**
+	 * Returns the context as EpubActivity, which holds the bookmark state. Fails with a message
+	 * naming the actual context type instead of a bare cast error.
+	 */
+	private EpubActivity getEpubActivity() {
+		if (!(context instanceof EpubActivity)) {
+			throw new IllegalStateException(
+					"EpubPageTopMenu needs an EpubActivity context to read the bookmark state, but was built with "
+							+ context.getClass().getName());
+		}
+		return (EpubActivity) context;
 	}
 	
 
@@ -182,7 +196,7 @@
 				// ismark() result.
 				allButtonOnClick.buttonClick(v.getId(), true);
 				Button markButton = (Button) btnViews.findViewById(R.id.btn_mark);
-				if (((EpubActivity) context).ismark()) {
+				if (getEpubActivity().ismark()) {
 					markButton
 							.setBackgroundResource(R.drawable.topmenu_bookmark);
 				} else {
